Adding an inspection to the device calendar gives the user no say and sometimes no answer. The event always goes into the first primary calendar, or into the first visible one, even if that calendar is read-only. If no calendar exists or the insert fails, the tap simply does nothing.

Consider only visible calendars that accept new events. With exactly one, add the event straight away. With several, ask which one to use, preselecting the user's previous pick on this screen, otherwise the first, with primary calendars first. Cancelling must add nothing. When the event cannot be added, say so in an alert.

The method getEventUri answers a request to copy an appointment proposal into the device calendar. It asks the presenter whether the proposal was already added, and if it was not, it takes whatever getCalendarId returns and inserts the event there. The user never sees which calendar was used. The success text says only that the inspection time was added to "the calendar".

The cause lies in getCalendarId. It queries visible primary calendars ordered by _ID and keeps the first row, and when there are none it repeats the query over all visible calendars and again keeps the first row. A phone with a private and a work account often has a primary calendar for each, so the lower id wins every time. The user can't change that from this screen.

The fallback query has a second problem: its only condition is "visible = 1". A subscribed calendar, such as a list of public holidays, is visible but only readable. If it has the lowest id, it becomes the target. The provider may refuse the row or keep one that never syncs, and neither outcome is what the user asked for.

The third problem is silence. When getCalendarId returns null, getEventUri returns, and when the insert gives no URI, it returns again. In both cases the user taps and nothing happens, which looks like a broken button. The early returns do leave the presenter's flag unset, so the attempt can be repeated, and I want to keep that property.

I replace the single id with a list. getWritableCalendars runs one query for visible calendars whose CALENDAR_ACCESS_LEVEL is at least CAL_ACCESS_CONTRIBUTOR, sorted by isPrimary descending and then by _ID. That order keeps the spirit of the present rule, because a primary calendar with the lowest id still comes first, and it makes the separate fallback query unnecessary. A row whose isPrimary value is null sorts after the primary ones, since SQLite treats null as the smallest value.

The size of that list then decides what happens. An empty list leads to an alert saying that no calendar accepts new events. A single calendar is used at once, because a question with one possible answer would only cost a tap. Two or more calendars open a chooser built with MaterialAlertDialogBuilder and setSpannable, which the fragment already uses for its alert, so it fits the existing look.

I considered keeping the automatic choice and merely naming the calendar in the success alert. That would tell users where the event went, but someone whose event landed in the wrong calendar would still have to move it by hand. I also considered handing the event to the calendar app through an insert intent. Then the fragment would not reliably know whether the user saved the event, and the call to addedToCalnderFlag depends on exactly that knowledge.

Take a phone with two visible calendars and no primary one: id 1 is a holiday calendar with read access, level 200, and id 4 is the user's own with owner access, level 700. Today the primary query finds no rows, the fallback returns id 1, and the event is aimed at the holiday calendar. With the access condition, whose threshold CAL_ACCESS_CONTRIBUTOR is 500, only id 4 remains. The event goes there without a question.

Now take two writable primary calendars, id 2 and id 5. Today the result is always id 2. With the new flow the chooser opens with both entries and id 2 preselected, so pressing ok straight away gives the same target as before. If the user selects id 5 and confirms, the event goes there, and chosenCalendarId makes id 5 the preselected entry for the next proposal on this screen.

The remembered id is only a convenience, so I keep it in a field and don't persist it. If that calendar has since been removed or hidden, indexOfFirst gives -1, and coerceAtLeast turns that into 0, the first entry. The id is stored when ok is pressed rather than on every tap in the list, so a cancelled dialog leaves no trace. Saving it beyond the fragment would need a decision about where user preferences belong, which this need does not justify.

Labels need some care, because two accounts can each have a calendar with the same display name. I join the display name and the account name with a dash and drop the repeat when they are equal, which is common for a main calendar named after its account. Null values are skipped as well. The present code writes the calendar name and id to the error log; that statement goes away with the single-row lookup, and with it the Log import, because labels containing account names do not belong in a log.

The insert itself moves into addToCalendar, since it now has two entry points: the direct path and the chooser's ok button. The order inside stays the same: insert the event, add the reminder, set the presenter's flag, show the success alert. A null URI now gives an alert, still before the flag is touched, so the user can try again. Because the chooser's callback runs later than getEventUri, addToCalendar returns early if the fragment has no context by then.

The chooser is a plain dialog, so it does not survive recreation of the activity. The user would then tap again, and nothing has been inserted or flagged in the meantime, so this is harmless. Whether the presenter's view state replays getEventUri after reattachment still has to be checked; if it does, the chooser would open a second time, which is tolerable while no event has been added. The screen is created from its class, and the fragment keeps its empty constructor because the new field has a default value.

A test should pin the three list sizes with a fake calendar provider: none gives the alert and no insert, one inserts immediately, and two insert only after ok, into the selected id. It should also confirm that a read-only calendar never appears, that cancel leaves both provider and flag untouched, and that a null insert result shows the failure text without setting the flag. A last case would confirm id 5 once and check that the next chooser preselects it. The comment at the top of the file describes the calendar path step by step, so it has to follow the new sequence too.

@@ -5,7 +5,8 @@
  * message adapter's callbacks. isAgent must run before showMessages or showPageProgress, because
  * it is the only place the lateinit adapter is created. setChatData stores the other user, and the
  * header click and the calendar event text read that stored user later. The calendar path runs
- * getEventUri, getCalendarId, the event insert, setReminder and then setAlert, in that order.
+ * getEventUri, getWritableCalendars, showCalendarChooser when there are several calendars, and
+ * then addToCalendar, which does the event insert, setReminder and setAlert in that order.
  */
 package com.zenratec.fatzoo.ui.chat
 
@@ -19,7 +20,6 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.TextAppearanceSpan
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,6 +93,12 @@
     private var user: UserInfo? = null
 
     /**
+     * The calendar last confirmed in showCalendarChooser, which is preselected the next time the
+     * chooser opens. Null until the first confirmation; it is not saved with the fragment's state.
+     */
+    private var chosenCalendarId: Long? = null
+
+    /**
      * The only button is the ok button, and it just dismisses the dialog. Title, message and
      * button each get their own text appearance through setSpannable.
      */
@@ -110,6 +116,29 @@
 
                 })
             setOnDismissListener { }
+        }.show()
+    }
+
+    /**
+     * Asks which of the calendars gets the event. The calendar confirmed last time is preselected,
+     * or the first one when there is none. Only the ok button adds the event; dismissing the
+     * dialog in any other way changes nothing.
+     */
+    private fun showCalendarChooser(calendars: List<Pair<Long, String>>, proposal: AppointmentMessage) {
+        val labels = calendars.map { it.second }.toTypedArray<CharSequence>()
+        // indexOfFirst gives -1 when the remembered calendar is gone, which falls back to 0.
+        var selected = calendars.indexOfFirst { it.first == chosenCalendarId }.coerceAtLeast(0)
+
+        MaterialAlertDialogBuilder(requireContext()).apply {
+            setTitle(setSpannable("Choose a calendar", R.style.TextView_SemiBold_Black_19))
+            setSingleChoiceItems(labels, selected) { _, which -> selected = which }
+
+            setPositiveButton(setSpannable("ok", R.style.TextView_Regular_Blue_17)) { _, _ ->
+                val calendarId = calendars[selected].first
+                chosenCalendarId = calendarId
+                addToCalendar(calendarId, proposal)
+            }
+            setNegativeButton(setSpannable("cancel", R.style.TextView_Regular_Blue_17), null)
         }.show()
     }
 
@@ -267,44 +296,33 @@
 
 
     /**
-     * Returns the lowest _ID among visible primary calendars, or among all visible calendars when
-     * no primary one exists. It returns null when no row is found or the context is gone. The id
-     * is read as a string and converted with toLong.
+     * Lists the _ID and the label of every visible calendar that accepts new events, primary ones
+     * first and then by _ID. The list is empty when no row is found or the context is gone. The
+     * label joins display name and account, so calendars with equal names can be told apart.
      */
     @SuppressLint("MissingPermission")
-    private fun getCalendarId(): Long? {
-        var calendarId: Long? = null
+    private fun getWritableCalendars(): List<Pair<Long, String>> {
+        val calendars = mutableListOf<Pair<Long, String>>()
+        // The column positions read below follow the order of this array.
         val projection = arrayOf(
-                CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME)
-        val calendarCursor = context?.contentResolver?.query(CalendarContract.Calendars.CONTENT_URI,
-                projection, "visible = 1 AND isPrimary=1", null,
-                CalendarContract.Calendars._ID + " ASC")
-
-        var cursor: Cursor? = calendarCursor
-        // Fall back to any visible calendar when there is no primary one
-        if (calendarCursor != null) {
-            if (calendarCursor.count <= 0) {
-                calendarCursor.close()
-                cursor = this.getContext()?.getContentResolver()?.query(
-                        CalendarContract.Calendars.CONTENT_URI, projection,
-                        "visible = 1", null, CalendarContract.Calendars._ID + " ASC")
-            }
-        }
+                CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
+                CalendarContract.Calendars.ACCOUNT_NAME)
+        val selection = "visible = 1 AND " + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL +
+                " >= " + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR
+        val cursor = context?.contentResolver?.query(CalendarContract.Calendars.CONTENT_URI,
+                projection, selection, null,
+                "isPrimary DESC, " + CalendarContract.Calendars._ID + " ASC")
+
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-
-                val displayName = cursor.getString(cursor.getColumnIndex(projection[1]))
-                val id = cursor.getColumnIndex(projection[0])
-                val ID = cursor.getString(id)
-                Log.e("CalendarId", "Calendar name = $displayName Calendar ID = $ID")
-
-                calendarId = ID.toLong()
+            while (cursor.moveToNext()) {
+                val label = listOfNotNull(cursor.getString(1), cursor.getString(2))
+                        .distinct()
+                        .joinToString(" - ")
+                calendars.add(Pair(cursor.getLong(0), label))
             }
             cursor.close()
-
-        }
-        return calendarId
-
+        }
+        return calendars
     }
 
 
@@ -416,6 +434,26 @@
 
 
     /**
+     * Inserts the event and its reminder into the given calendar and tells the user the outcome.
+     * The presenter's flag is set only after the event row exists, so a failed attempt can be
+     * repeated. Does nothing when the context is gone, since the chooser may answer late.
+     */
+    private fun addToCalendar(calendarId: Long, proposal: AppointmentMessage) {
+        val resolver = context?.contentResolver ?: return
+
+        val eventUri = resolver.insert(getCalendarUri("events"), getContentValues(calendarId, proposal))
+        if (eventUri == null) {
+            setAlert("Inspection time could not be added to the calendar")
+            return
+        }
+        // A non-numeric last segment gives null here, and setReminder then adds nothing.
+        setReminder(eventUri.getLastPathSegment()?.toLongOrNull(), proposal)
+
+        presenter!!.addedToCalnderFlag(proposal.appointmentProposal?.id)
+        setAlert("Inspection time was added to the calendar")
+    }
+
+    /**
      * Styles the whole string, from 0 to its length, with the given text appearance.
      */
     private fun setSpannable(text: String, style: Int): SpannableString {
@@ -435,10 +473,9 @@
     }
 
     /**
-     * If the presenter reports the proposal as already added, only an alert is shown. Otherwise
-     * the method returns silently when there is no calendar or when the insert gives no URI. The
-     * presenter's flag is set only after the event row exists, so a failed attempt can be
-     * repeated. getCalendarId runs twice here, so its queries run twice.
+     * If the presenter reports the proposal as already added, or no calendar accepts new events,
+     * only an alert is shown. A single calendar gets the event at once, and with several the user
+     * chooses first.
      */
     override fun getEventUri(chatAppointmentProposal: AppointmentMessage) {
 
@@ -446,19 +483,13 @@
 
             true -> setAlert("Inspection time was already added to the calendar")
             else -> {
-                if (getCalendarId() == null) {
-                    return
-                }
-
-                val eventUri = context?.contentResolver?.insert(getCalendarUri("events"), getContentValues(getCalendarId()!!, chatAppointmentProposal))
-                if (eventUri == null) {
-                    return
-                }
-                // A non-numeric last segment gives null here, and setReminder then adds nothing.
-                setReminder(eventUri?.getLastPathSegment()?.toLongOrNull(), chatAppointmentProposal)
-
-                presenter!!.addedToCalnderFlag(chatAppointmentProposal?.appointmentProposal?.id)
-                setAlert("Inspection time was added to the calendar")
+                val calendars = getWritableCalendars()
+
+                when (calendars.size) {
+                    0 -> setAlert("There is no calendar that accepts new events")
+                    1 -> addToCalendar(calendars[0].first, chatAppointmentProposal)
+                    else -> showCalendarChooser(calendars, chatAppointmentProposal)
+                }
             }
         }
     }
